Each row of the game picker list has a player count text and a coin text, but the adapter never fills them. Whatever the row layout holds by default shows for every game, and a recycled row keeps it too. The screen that owns the list should be able to hand over, per game, how many people are playing and how many coins opening a room costs. It should also be able to refresh one game's count alone. A game with no known figure should show no such text. Large player counts should stay short enough to fit beside the banner.

The adapter's getView inflates one row layout and caches seven child views in a ViewHolder. setView then uses only some of them. It writes the game name into gameNameTv, sizes backgroundIgv and textRelativeLayout from the screen dimensions, toggles emptyView for the first row and wires the click on allRelativeLayout. The two remaining holder fields, playNumTv and needCoinTv, are looked up for every new row and then never touched again.

Those fields point at tv_player_num and tv_happy_coin_num. So the row layout clearly has room for a player count and a coin cost, but the adapter gives the host no way to put anything there. Whatever default text the layout carries shows on every row. The list also looks the same whether a game is busy or empty, free or costly.

The data has to come from outside the adapter. Nothing the class already calls on AppBean gives a player count or a coin cost. setView reads only getGameAreaName, iconUrl, appId and gameAbbreviation. Rather than guess at other bean fields, I let the host pass the figures in, keyed by gameAbbreviation. That string already names the game in the click event and in the room request, so it is the natural key.

Keying by abbreviation rather than by position has a second benefit. setDatas simply swaps mAppBeans and notifies. A position-keyed table would go stale the moment the list is reordered or replaced, while an abbreviation-keyed one carries over unchanged. Counts usually arrive from a different source and at a different time than the game list, so the two really should be independent.

I considered making the adapter fetch the counts itself, the way the click reaches into PlaytogetherManager. That would tie a view class to a network call and to a refresh policy it has no business owning. Supplying the figures through setters keeps the adapter a pure binder, like setFrom already does for the source property.

The public surface grows by three methods. setPlayerNums replaces all player counts, setNeedCoins replaces all coin costs, and updatePlayerNum changes the count of one game. The bulk setters copy the caller's map into the adapter's own HashMap instead of keeping a reference. Unlike setDatas, a later change to the caller's map then cannot alter what the list shows between notifications. A null map clears the figures, which hides every count. All three methods call notifyDataSetChanged so the visible rows rebind.

updatePlayerNum ignores an empty abbreviation, since such a key could never match a row anyway. It also accepts any int. A negative value is kept in the map but treated as unknown when a row is bound, so a host can hide one game's count by sending -1 rather than clearing everything.

Binding goes through two small helpers, bindPlayerNum and bindNeedCoin, called right after the game name is set in setView. Both share a lookUp step. It returns null when the abbreviation is empty, when the map has no entry, or when the entry is negative, and the helper then sets the text GONE. Otherwise the text is made VISIBLE and filled in.

Visibility has to be set explicitly in both branches, for the same reason setView already handles emptyView for row 0 in both directions. Rows are recycled. If a row that showed a count for one game is reused for a game without one and only the text were skipped, the old number would stay on screen under the wrong game. Each helper also returns early if its TextView is null, so a layout variant without those ids does not crash the bind.

The banner area is narrow. The text block sits over the right side of the banner at 175 dp wide, so a raw count like 1234567 is too long. formatCount leaves anything below COUNT_TEN_THOUSAND (10000) as plain digits. At or above it, the count is shown in units of 万 with one truncated decimal, and the decimal is dropped when it is zero. The same formatter serves the coin text. The player text gets the suffix 人在玩, while the coin text is the bare figure, as the id tv_happy_coin_num suggests a number next to a coin mark.

Two examples with a game abbreviated "ddz". Today, after any call sequence, the row shows whatever tv_player_num held in the layout. With the change, after setPlayerNums with "ddz" mapped to 8520, the row reads 8520人在玩. After updatePlayerNum("ddz", 12345) it reads 1.2万人在玩, because 12345 / 10000 is 1 and 2345 / 1000 is 2. For 100000 it reads 10万, and for 19999 it reads 1.9万, since the decimal is truncated rather than rounded. With setNeedCoins mapping "ddz" to 500, the coin text reads 500. A game absent from both maps shows neither text.

Nothing else in the row changes. The banner and overlay sizing, the emptyView toggle, the name text, getItem still returning the position, and the click path with its fast-double-tap guard, event name and createRoom2 arguments all stay exactly as they are. A host that never calls the new setters now gets hidden count and coin texts instead of the layout's default text. That is the one difference existing screens will notice, and it is intended, since that default was never real data.

Several comments need touching. The file header gains a sentence on the new texts and where their figures come from. setDatas notes that the figures survive a new list. The two ViewHolder fields get short comments saying when they are hidden. New constants go next to TYPE_WEIXIN and TYPE_QQ, and the two maps sit with the other fields, built at declaration so they can be final. The new code needs java.util.HashMap and java.util.Map imports.

A test should bind a row with no figures and check that both texts are GONE. It should then set counts and check the exact strings for values just below and at 10000, for 12345 and 100000, and for a zero coin cost, which shows as 0. It should check that a negative value hides the text, and that rebinding a recycled view from a game with a count to one without hides the count again. Finally, it should check that changing the caller's map after setPlayerNums leaves the display unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a game picker list from AppBean items and starts a room for the game the user
  * taps. getView inflates item_select_game once for each recycled row and caches its child views in
- * a ViewHolder tag. setView then sizes the banner and the text overlay from the screen dimensions
- * and wires the click. The click ignores fast double taps, logs an event, and calls
+ * a ViewHolder tag. setView then sizes the banner and the text overlay from the screen dimensions,
+ * fills the player count and coin texts from the figures supplied through setPlayerNums,
+ * updatePlayerNum and setNeedCoins (hiding each text when its game has no figure), and wires the
+ * click. The click ignores fast double taps, logs an event, and calls
  * PlaytogetherManager.createRoom2 with the game ids and an optional source property set through
  * setFrom.
  */
@@ -30,7 +32,9 @@
 import com.uc108.mobile.basecontent.BaseActivity;
 import com.uc108.mobile.basecontent.utils.EventUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：一起玩游戏列表适配器
@@ -42,9 +46,23 @@
      */
     private List<AppBean> mAppBeans;
     private String fromStr;
+    /**
+     * Online player counts keyed by game abbreviation. A game without an entry, or with a negative
+     * one, hides its player count text.
+     */
+    private final Map<String, Integer> mPlayerNums = new HashMap<String, Integer>();
+    /**
+     * Coins needed to open a room, keyed by game abbreviation. A game without an entry, or with a
+     * negative one, hides its coin text.
+     */
+    private final Map<String, Integer> mNeedCoins = new HashMap<String, Integer>();
 
     private static final String TYPE_WEIXIN = "1";
     private static final String TYPE_QQ = "2";
+
+    private static final String PLAYER_NUM_SUFFIX = "人在玩";
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final int COUNT_TEN_THOUSAND = 10000;
 
     public PlayTogetherAdapter(Context context, List<AppBean> appBeans) {
         mContext = context;
@@ -63,6 +81,41 @@
         fromStr = from;
     }
 
+    /**
+     * Replaces all known player counts with a copy of the given map, keyed by game abbreviation.
+     * A null map clears them, so every row hides its player count.
+     */
+    public void setPlayerNums(Map<String, Integer> playerNums) {
+        mPlayerNums.clear();
+        if (playerNums != null) {
+            mPlayerNums.putAll(playerNums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the player count of a single game. A negative count hides that game's player count.
+     */
+    public void updatePlayerNum(String gameAbbreviation, int playerNum) {
+        if (TextUtils.isEmpty(gameAbbreviation)) {
+            return;
+        }
+        mPlayerNums.put(gameAbbreviation, playerNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all known coin costs with a copy of the given map, keyed by game abbreviation.
+     * A null map clears them, so every row hides its coin text.
+     */
+    public void setNeedCoins(Map<String, Integer> needCoins) {
+        mNeedCoins.clear();
+        if (needCoins != null) {
+            mNeedCoins.putAll(needCoins);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the AppBean.
@@ -76,7 +129,7 @@
 
     public void setDatas(List<AppBean> appBeans) {
         // Stores the caller's list directly, so later edits to that list appear only after another
-        // notify.
+        // notify. Player counts and coin figures stay, as they are keyed by game abbreviation.
         mAppBeans = appBeans;
         notifyDataSetChanged();
     }
@@ -104,6 +157,33 @@
         return convertView;
     }
 
+    private void bindPlayerNum(ViewHolder holder, AppBean appbean) {
+        if (holder.playNumTv == null) {
+            return;
+        }
+        Integer playerNum = lookUp(mPlayerNums, appbean.gameAbbreviation);
+        // Both branches set visibility because a recycled row may still show another game's count.
+        if (playerNum == null) {
+            holder.playNumTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.playNumTv.setVisibility(View.VISIBLE);
+        holder.playNumTv.setText(formatCount(playerNum) + PLAYER_NUM_SUFFIX);
+    }
+
+    private void bindNeedCoin(ViewHolder holder, AppBean appbean) {
+        if (holder.needCoinTv == null) {
+            return;
+        }
+        Integer needCoin = lookUp(mNeedCoins, appbean.gameAbbreviation);
+        if (needCoin == null) {
+            holder.needCoinTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.needCoinTv.setVisibility(View.VISIBLE);
+        holder.needCoinTv.setText(formatCount(needCoin));
+    }
+
     private void setView(final int position, ViewHolder holder) {
         final AppBean appbean = mAppBeans.get(position);
         // Only the first row shows empty_view. It is hidden again on other rows because rows are
@@ -115,6 +195,8 @@
         }
         // Concatenating with an empty string makes a null area name show as the text null.
         holder.gameNameTv.setText("" + appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+        bindPlayerNum(holder, appbean);
+        bindNeedCoin(holder, appbean);
 
         String iconUrl = appbean.iconUrl;
         int screenWidth = Utils.displayMetrics().widthPixels;
@@ -165,9 +247,42 @@
         });
     }
 
+    /**
+     * Returns the figure for the abbreviation, or null when the abbreviation is empty, has no entry
+     * or has a negative entry.
+     */
+    private Integer lookUp(Map<String, Integer> values, String gameAbbreviation) {
+        if (TextUtils.isEmpty(gameAbbreviation)) {
+            return null;
+        }
+        Integer value = values.get(gameAbbreviation);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Counts below 10000 stay as digits. Larger ones use the ten-thousand unit with one truncated
+     * decimal, which is dropped when zero; for example 12345 gives 1.2 and 100000 gives 10.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int wan = count / COUNT_TEN_THOUSAND;
+        int tenth = (count % COUNT_TEN_THOUSAND) / (COUNT_TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return wan + TEN_THOUSAND_UNIT;
+        }
+        return wan + "." + tenth + TEN_THOUSAND_UNIT;
+    }
+
     class ViewHolder {
         TextView gameNameTv;
+        // Hidden when the row's game has no known player count.
         TextView playNumTv;
+        // Hidden when the row's game has no known coin cost.
         TextView needCoinTv;
         CtSimpleDraweView backgroundIgv;
         View emptyView;
